The Gaussian-file tests check the geometry of only one pair file. Only pair 001 has its Rmin and coordinates compared with hand-worked values. Every other pair file written at 6 Å is only counted by name. So nothing would notice:
- a pair whose title Rmin disagrees with its own atoms,
- a partner lying beyond the chosen radius,
- a broken or repeated partner molecule,
- a missing MP2 companion file.

The crystal file's four molecules are only counted. The aligned-column test only checks the console. The tests should hold every written pair and cell molecule to these geometric rules.

Today the save scenario fills the five header panes, saves at 6 Å as GJF and reads back a handful of files. The molecule file gets three atom checks, each within 0.002. The crystal file gets a check on its trailing Tv lines and a line count that works out to 12 atoms. Pair 001 gets a title check, an Rmin compared with 2.37842 and four atom positions. The save helper returns how many files match test_dft_NNN.gjf, but apart from 001 none of them is ever opened. The test only asserts that the count is positive. The radius test's only check on the pair files is that 3 Å yields fewer files than 6 Å. The aligned-column test only looks at the console echo of the atom table.

That leaves every pair after the first unchecked. Any of these would slip through today:
- a wrong Rmin in a later title;
- a second molecule assembled from atoms of different symmetry images;
- the same neighbour written twice;
- a pair further away than the slider allows.

The same goes for the crystal file: molecules two to four could be scrambled and the line count would still be 12 + 6 + 3.

The test CIF gives invariants that hold for every output, whatever the symmetry operation. C sits at (0.1, 0.2, 0.3), Cl at (0.3, 0.2, 0.3) and H at (0.1, 0.35, 0.3). So C–Cl is 5·0.2 = 1.0 Å, C–H is 6·0.15 = 0.9 Å and Cl–H is sqrt(1.0² + 0.9²) = 1.34536 Å. The operations of P 21/c are isometries, so every intact copy of the molecule must keep those three distances. Likewise, Rmin in a pair title is the closest atom–atom contact; the existing comment on pair 1 treats it that way, with H3A to C1'. So it can be recomputed from the six coordinate lines of the same file rather than worked out by hand for each pair. That is the approach I take. Hand-computing every pair would tie the test to the exact neighbour list and its order. Checking invariants pins down correctness without knowing in advance which neighbours exist.

I add small helpers next to assertAtom:
- headers sets each pane to its two-line "%chk=… / # header of …" text, which moves the existing loop out of the save test.
- gjf reads a test_<name>.gjf and splits at CRLF.
- xyz and distance parse an atom line with the same split on runs of spaces that assertAtom uses.
- assertMolecule checks the C, Cl, H symbols and the three distances at a given line offset.

The tolerance needs care. fieldRound drops digits past the third decimal, so each written coordinate can be off by just under 0.001. A distance between two such points can then drift by at most 2·sqrt(3)·0.001 ≈ 0.0035. I use 0.004, which is tight enough to catch a misplaced atom (errors of tenths of an ångström) without failing on truncation.

The main helper is pairs(cif, radius). It lists the DFT pair files beside the CIF with the same name pattern that save counts and sorts them. For each file it checks:
- the title starts with "Pair 0-" and contains " (DFT), Rmin = ";
- lines 6 to 8 reproduce the atoms of the molecule file;
- lines 9 to 11 form an intact molecule;
- that partner's three lines have not appeared in an earlier pair;
- the title's token 5 matches the minimum of the nine cross distances within 0.004;
- that Rmin is no larger than the radius;
- a test_mp2_ file with the same three-digit number exists.

Finally it checks that the number of MP2 pair files equals the number of DFT ones, and it returns the Rmin values in file order.

Listing the files, rather than looping from 1 to the count, avoids assuming the numbering has no gaps. Only 001 is known to exist, and the numbering itself is not what I want to test here. For the same reason I do not require the title to read "Pair 0-N" with N equal to the file number; the existing "Pair 0-1" check on file 001 stays as it is.

The radius bound deserves a word. I am treating the slider as a limit on the closest contact, which is probably how the search works given that Rmin is what each title reports. If the search instead measured between molecular centres, this assertion is the one that would have to change. I think asserting it is the right call, because a pair beyond the chosen radius is exactly the sort of defect the count-based check cannot see.

All of this relies on the atoms starting at line 6. That holds only when every header pane has exactly two lines. The panes belong to the one shared window, so whatever an earlier test left in them carries over, and tests run in no fixed order. So every test that calls pairs first calls headers with all five panes. In the save test, headers(panes) replaces the old loop with the same text per pane. The later startsWith checks against panes[i] therefore keep their meaning, and the existing header comment moves with the loop into the helper.

In the save scenario, the count returned by save is now kept. After the MP2 existence check for pair 001, the test asserts that pairs(cif, 6) returns exactly that many values, so every written pair is verified. For the crystal file, the split lines are walked in four groups of three from line 6. Each group must pass assertMolecule, and the four C lines must all differ, so no molecule is written twice. The first group must also sit where the molecule file puts it: (0.13534, 1.2, 2.06810) for C and so on. That is because operation 1 is x, y, z and the molecule lies inside the cell already; this is probably the group written first, since the console lists operations in that order.

A new scenario saves two fresh copies as GJF, one at 3 Å and one at 6 Å, and runs pairs on both. The near run must then have every Rmin at most 3 and the far run at most 6. Each list's size must equal what save counted. Every near Rmin must also appear among the far ones within 0.0005, since widening the radius should only add neighbours. The COM-based comparison in the radius test stays untouched; it checks formats and line endings, which this one does not. As an example, under the present lines a near run that produced pair 001 with a stated Rmin of 2.5 but atoms 2.378 apart would pass. Under the new lines the 0.004 comparison fails with that title as its message.

The aligned-column scenario gets a plain copy of the CIF in its own folder. After the existing console check, the test saves the plain copy at 6 Å and asserts that it yields the same count as the widened one. It then asserts that pairs returns equal lists for both. Both runs read identical numbers, so equality of the Double lists is exact. This turns "the columns were read" into "the columns were read into the same geometry", which the console echo alone, rounded to three decimals, could not show.

The imports gain ArrayList, Arrays, HashSet, List and Set. The class comment's sentence about what the read-back checks cover is widened to mention the cell molecules and every pair file against its title and radius, since it would otherwise undersell the tests. No existing assertion is dropped or loosened. The header text, file names and tolerances already present stay the same, and the new checks only add to them.

@@ -2,7 +2,8 @@
  * Exercises the tab that turns a CIF into Gaussian input files, using the shared Main window and a
  * test CIF copied into a fresh folder per scenario. save fills in the path, radius and format,
  * clicks Save and counts the DFT pair files written beside the CIF. The tests then read the
- * outputs back to check headers, line endings, Cartesian coordinates and pair geometry. The last
+ * outputs back to check headers, line endings, Cartesian coordinates, the molecules of the cell
+ * and the geometry of every pair file against its own title and the chosen radius. The last
  * tests cover error reports and call Main's static parsing and formatting helpers directly.
  */
 package latte;
@@ -14,6 +15,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -70,6 +76,88 @@
         assertEquals(z, Double.parseDouble(p[3]), 0.002, line);
     }
 
+    /** Gives each header pane two lines of its own text, so the atoms start on line 6 of every file. */
+    private static void headers(String... panes) throws Exception {
+        for (String pane : panes) {
+            JTextPane p = Gui.get(pane);
+            // Each header pane gets distinct text so that every written file can be traced to the
+            // pane it came from.
+            Gui.edt(() -> p.setText("%chk=" + pane + "\n# header of " + pane));
+        }
+    }
+
+    /** Reads the GJF file test_name.gjf written beside the CIF and splits it at its CRLF line ends. */
+    private static String[] gjf(File cif, String name) throws Exception {
+        return Files.readString(new File(cif.getParentFile(), "test_" + name + ".gjf").toPath()).split("\r\n");
+    }
+
+    private static double[] xyz(String line) {
+        String[] p = line.trim().split(" +");
+        return new double[] {Double.parseDouble(p[1]), Double.parseDouble(p[2]), Double.parseDouble(p[3])};
+    }
+
+    private static double distance(String a, String b) {
+        double[] p = xyz(a);
+        double[] q = xyz(b);
+        return Math.sqrt((p[0] - q[0]) * (p[0] - q[0]) + (p[1] - q[1]) * (p[1] - q[1]) + (p[2] - q[2]) * (p[2] - q[2]));
+    }
+
+    /**
+     * Checks that lines from, from + 1 and from + 2 hold an intact C, Cl, H molecule. Symmetry
+     * operations keep distances, so C-Cl stays 5·0.2 = 1.0, C-H stays 6·0.15 = 0.9 and Cl-H stays
+     * sqrt(1.0² + 0.9²) = 1.34536. Written coordinates lose up to 0.001 each, hence 0.004.
+     */
+    private static void assertMolecule(String[] lines, int from) {
+        String c = lines[from];
+        String cl = lines[from + 1];
+        String h = lines[from + 2];
+        assertEquals("C", c.trim().split(" +")[0], c);
+        assertEquals("Cl", cl.trim().split(" +")[0], cl);
+        assertEquals("H", h.trim().split(" +")[0], h);
+        assertEquals(1.0, distance(c, cl), 0.004, c + " / " + cl);
+        assertEquals(0.9, distance(c, h), 0.004, c + " / " + h);
+        assertEquals(1.34536, distance(cl, h), 0.004, cl + " / " + h);
+    }
+
+    /**
+     * Checks every DFT pair file written beside the CIF and returns their Rmin values in file
+     * order. Each pair starts with the molecule of the molecule file, its partner is an intact
+     * molecule that no other pair repeats, Rmin is the closest contact between the two and lies
+     * within the radius, and an MP2 file with the same number is written alongside.
+     */
+    private static List<Double> pairs(File cif, int radius) throws Exception {
+        String[] mol = gjf(cif, "dft_mol");
+        String[] names = cif.getParentFile().list((d, n) -> n.matches("test_dft_[0-9]{3}\\.gjf"));
+        Arrays.sort(names);
+        Set<String> partners = new HashSet<>();
+        List<Double> rmins = new ArrayList<>();
+        for (String name : names) {
+            String number = name.substring("test_dft_".length(), name.length() - ".gjf".length());
+            String[] pair = gjf(cif, "dft_" + number);
+            assertTrue(pair[3].startsWith("Pair 0-") && pair[3].contains(" (DFT), Rmin = "), pair[3]);
+            for (int i = 6; i < 9; i++) {
+                String[] m = mol[i].trim().split(" +");
+                assertAtom(pair[i], m[0], Double.parseDouble(m[1]), Double.parseDouble(m[2]), Double.parseDouble(m[3]));
+            }
+            assertMolecule(pair, 9);
+            assertTrue(partners.add(pair[9] + pair[10] + pair[11]), name + " repeats a partner");
+            double closest = Double.MAX_VALUE;
+            for (int i = 6; i < 9; i++) {
+                for (int j = 9; j < 12; j++) {
+                    closest = Math.min(closest, distance(pair[i], pair[j]));
+                }
+            }
+            double rmin = Double.parseDouble(pair[3].split(" ")[5]);
+            assertEquals(closest, rmin, 0.004, pair[3]);
+            assertTrue(rmin <= radius, pair[3]);
+            assertTrue(new File(cif.getParentFile(), "test_mp2_" + number + ".gjf").exists(), name);
+            rmins.add(rmin);
+        }
+        String[] mp2 = cif.getParentFile().list((d, n) -> n.matches("test_mp2_[0-9]{3}\\.gjf"));
+        assertEquals(names.length, mp2.length);
+        return rmins;
+    }
+
     @Test
     void browsePutsTheChosenCifInTheField() throws Exception {
         File cif = cif("browse");
@@ -90,15 +178,11 @@
     @Test
     void saveWritesTheMoleculeCrystalAndPairFiles() throws Exception {
         String[] panes = {"dft_mol", "mp2_mol", "dft_cry", "dft_000", "mp2_000"};
-        for (String pane : panes) {
-            JTextPane p = Gui.get(pane);
-            // Each header pane gets distinct text so that every written file can be traced to the
-            // pane it came from.
-            Gui.edt(() -> p.setText("%chk=" + pane + "\n# header of " + pane));
-        }
+        headers(panes);
         File cif = cif("save");
         int before = Gui.console().length();
-        assertTrue(save(cif, 6, "GJF") > 0);
+        int count = save(cif, 6, "GJF");
+        assertTrue(count > 0);
         String console = Gui.console().substring(before);
         assertTrue(console.contains("LattE has found crystal with P 21/c space group symmetry."), console);
         assertTrue(console.contains("a = 5.0, b = 6.0, c = 7.0\n\\a = 90.0, \\b = 100.0, \\g = 90.0\n"), console);
@@ -131,6 +215,17 @@
         // Removing the six lines before the atoms and the three Tv lines leaves 12 atoms, 4
         // molecules of 3; split drops the trailing empty strings.
         assertEquals(12, cry.split("\r\n").length - 6 - 3);
+        // Each of the four molecules in the cell stays intact and none is written twice; the
+        // first, made by the identity operation, sits where the molecule file puts it.
+        String[] cell = cry.split("\r\n");
+        Set<String> carbons = new HashSet<>();
+        for (int m = 0; m < 4; m++) {
+            assertMolecule(cell, 6 + 3 * m);
+            assertTrue(carbons.add(cell[6 + 3 * m]), cell[6 + 3 * m]);
+        }
+        assertAtom(cell[6], "C", 0.13534, 1.2, 2.06810);
+        assertAtom(cell[7], "Cl", 1.13534, 1.2, 2.06810);
+        assertAtom(cell[8], "H", 0.13534, 2.1, 2.06810);
 
         // pair 1: operation 2 in cell (0,0,0); closest contact H3A (0.1,0.35,0.3) - C1' (-0.1,0.7,0.2)
         String[] pair = Files.readString(new File(cif.getParentFile(), "test_dft_001.gjf").toPath()).split("\r\n");
@@ -145,6 +240,9 @@
         assertAtom(pair[10], "Cl", -1.74311, 4.2, 1.37873);
         assertAtom(pair[11], "H", -0.74311, 5.1, 1.37873);
         assertTrue(new File(cif.getParentFile(), "test_mp2_001.gjf").exists());
+        // Beyond pair 1, every pair file written has to agree with its own atoms and the 6 Å
+        // radius.
+        assertEquals(count, pairs(cif, 6).size());
     }
 
     @Test
@@ -172,15 +270,40 @@
     }
 
     @Test
+    void everyPairFileAgreesWithItsAtomsAndTheRadius() throws Exception {
+        headers("dft_mol", "mp2_mol", "dft_cry", "dft_000", "mp2_000");
+        File near = cif("pairs_near");
+        File far = cif("pairs_far");
+        int few = save(near, 3, "GJF");
+        int many = save(far, 6, "GJF");
+        List<Double> inner = pairs(near, 3);
+        List<Double> outer = pairs(far, 6);
+        assertEquals(few, inner.size());
+        assertEquals(many, outer.size());
+        // Widening the radius only adds pairs, so every contact found within 3 Å is found again
+        // within 6 Å.
+        for (double rmin : inner) {
+            assertTrue(outer.stream().anyMatch(r -> Math.abs(r - rmin) < 0.0005), rmin + " in " + outer);
+        }
+    }
+
+    @Test
     void saveReadsAlignedColumnsUpToTheEndOfTheFile() throws Exception {
+        headers("dft_mol", "mp2_mol", "dft_cry", "dft_000", "mp2_000");
+        File plain = cif("plain");
         File cif = cif("aligned");
         // Widening every space to three and trimming the final newline checks that columns split
         // on runs of spaces and that the last row is read without a closing line break.
         Files.writeString(cif.toPath(), Files.readString(cif.toPath()).replace(" ", "   ").trim());
         int before = Gui.console().length();
-        assertTrue(save(cif, 6, "GJF") > 0);
+        int count = save(cif, 6, "GJF");
+        assertTrue(count > 0);
         String console = Gui.console().substring(before);
         assertTrue(console.contains("1) C     0.100     0.200     0.300\n2) Cl     0.300     0.200     0.300\n3) H     0.100     0.350     0.300\n"), console);
+        // The wider spacing changes nothing in the geometry: the same pairs with the same contacts
+        // are written as from the plain CIF.
+        assertEquals(save(plain, 6, "GJF"), count);
+        assertEquals(pairs(plain, 6), pairs(cif, 6));
     }
 
     @Test
